A request built from parameter or header maps keeps hold of those very maps, and its upload file sits in storage shared with the builder. Changing a map or reusing the builder after building therefore alters a request that may already be on its way. Each built request should keep what was set at the moment it was built. It should also be possible to set one parameter or header at a time, without preparing a map or writing into the caller's; such an entry wins over the same name in a supplied map. A request given neither parameters nor headers must still carry null for them.

The weakness sits in build. It passes mPararms and mHeaders straight into the Request constructor and assigns mExtraMeta by reference, and the comment above it says so: only references are copied, so later changes to the maps show up in the Request. A Request therefore describes a call only as long as nobody touches the objects it was made from. That is a fragile promise for something handed to an HTTP client, which probably reads it on another thread or at least later than the caller expects.

Take a caller with a map holding page=1 who calls params with it, builds, and then puts page=2 to prepare the following call. Under the present lines the first request's mPararms is the same map, so its page reads 2 as well. If the first call has not been turned into a native request yet, both calls ask for page 2. With a copy made in build, the first request still holds page=1 and a second build holds page=2.

The upload file has the same problem by a different route. addUploadFile puts the file into the builder's mExtraMeta, and build hands that map itself to the request. If I add a.jpg, build, add b.jpg and build again, both requests share one map and both now carry b.jpg. No caller map is involved, so copying only the parameters and headers would leave this hole open. The extra-meta map needs its own copy for every request.

Sharing also works in the other direction. The comment on mPararms says buildRequest starts from a fresh map when it is null, which suggests that it adds entries of its own to the map when it is not null. I infer that rather than know it, but if it is so, those additions land in the caller's map today. Once the request owns its map they stay inside the request. For that reason I keep the copy an ordinary mutable map; an unmodifiable wrapper would look tidier and could break the client at run time.

The second gap is that params and headers accept only whole maps. To send a single extra header, a caller has to create a map for it, or write into one that may be used elsewhere, which is exactly the habit that makes the sharing dangerous. So the builder gets addParam and addHeader, named to match the existing addUploadFile. They must not write into the map passed to params or headers, otherwise the new methods would bring the same side effect back.

There are two places where the copy could be made. Copying inside params and headers would be simple, and single entries could then go into that copy. But a caller who passes a map and fills it further before calling build gets those later entries today, and copying early would silently lose them. It would also make the outcome depend on whether params comes before or after addParam, because params replaces whatever was set. I therefore keep the references until build and hold single entries in separate maps.

The combining happens in one small generic helper, overlay, used for both parameters and headers. It copies the supplied map first and then puts the single entries on top, so a single entry wins whatever the order of the calls. With a supplied map of page=1 and size=20 and addParam("page", 3), the request holds page=3 and size=20, while the caller's map still says page=1. Calling addParam twice with one name keeps the last value, as a map does.

Null needs care. Today a builder that never receives parameters produces a request whose mPararms is null, and the client has a path for that; mHeaders can be null in the same way. I do not want to replace either with an empty map as a side effect, so overlay returns null when there is no supplied map and no single entry. An empty supplied map still gives an empty map. A single entry without a supplied map gives a map with just that entry.

Order matters too, since parameters can end up in a query string. I use LinkedHashMap for the copy, so it iterates in the order the supplied map gave at build time, with new single names after it and replaced names in their old position. One difference remains: if a caller passes a sorted map and the client adds entries to it, those entries now go at the end instead of being sorted in. I doubt anything rests on that, but it is worth checking that no signature is computed from iteration order.

Two limits I accept and partly document. The copies are shallow, so a mutable parameter value, such as a list, is still the same object in the request; copying arbitrary values is not something this class can do sensibly. Header names are compared exactly as strings, so a supplied "token" and an added "Token" are two entries in the map. The added one comes second, and which of them is sent depends on how the client maps headers, so callers should use one spelling. The method names and signatures already in use stay, so the existing builder chains with params and headers still compile.

Tests should pin down the separation first: change each supplied map after build and see the request unchanged, then write into the request's parameters and see the caller's map unchanged. Next come two builds from one builder with different upload files, each request returning its own. After that, a single entry wins over a supplied one both when added before params and when added after, and an entry put into the supplied map between params and build is included. Finally, a bare builder still gives null for both maps.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP call for OkHttpClientManager.buildRequest: method, URL, parameters, headers,
- * tag and whether a POST body is JSON. Instances come from Request.Builder, which keeps the maps
- * it is given rather than copying them. An upload file is stored in an extra-meta map and read
+ * tag and whether a POST body is JSON. Instances come from Request.Builder, which reads the maps
+ * it is given when build is called and hands every Request copies of its own. Parameters and
+ * headers can also be added one by one. An upload file is stored in an extra-meta map and read
  * back by getUploadFile.
  */
 package com.cyvenor.live.tools.network;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -20,10 +22,14 @@
     boolean mParamsJson = false;
 
     /**
+     * Owned by this request, so entries put here never reach the map the caller passed in.
      * May be null; buildRequest then starts from a fresh map.
      */
     final Map<String, Object> mPararms;
 
+    /**
+     * Owned by this request as well; null when no headers were given.
+     */
     final Map<String, String> mHeaders;
 
 
@@ -59,6 +65,12 @@
         private String mUrl;
         private Map<String, Object> mPararms;
         private Map<String, String> mHeaders;
+        /**
+         * Entries added one by one. They are kept apart from the maps above, which belong to the
+         * caller, and are laid over them in build.
+         */
+        private final Map<String, Object> mSinglePararms = new LinkedHashMap<>();
+        private final Map<String, String> mSingleHeaders = new LinkedHashMap<>();
         private boolean mParamsJson = false;
         /**
          * Non-null from the start, so getUploadFile on a built Request never dereferences null.
@@ -71,13 +83,35 @@
             mUrl = url;
         }
 
+        /**
+         * Replaces the map given before, but keeps what addParam has added. The map is read in build.
+         */
         public Builder params(Map<String, Object> map) {
             mPararms = map;
             return this;
         }
 
+        /**
+         * Adds one parameter. It wins over the same name in the params map, whichever is set first.
+         */
+        public Builder addParam(String name, Object value) {
+            mSinglePararms.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces the map given before, but keeps what addHeader has added. The map is read in build.
+         */
         public Builder headers(Map<String, String> map) {
             mHeaders = map;
+            return this;
+        }
+
+        /**
+         * Adds one header. It wins over the same name in the headers map, whichever is set first.
+         */
+        public Builder addHeader(String name, String value) {
+            mSingleHeaders.put(name, value);
             return this;
         }
 
@@ -97,16 +131,34 @@
         }
 
         /**
-         * Copies references only, so later changes to the maps passed in show up in the Request.
+         * Gives the Request maps of its own, so later changes to the maps passed in or to this
+         * builder do not show up in it. The copies are shallow: parameter values stay shared.
          */
         public Request build() {
-            Request request = new Request(mMethod, mUrl, mPararms, mHeaders);
-            request.mExtraMeta = mExtraMeta;
+            Request request = new Request(mMethod, mUrl,
+                    overlay(mPararms, mSinglePararms), overlay(mHeaders, mSingleHeaders));
+            request.mExtraMeta = new HashMap<>(mExtraMeta);
             request.mParamsJson = mParamsJson;
             request.mTag = mTag;
             return request;
         }
 
+        /**
+         * Returns a new map with the entries of base, in their order, and those of single on top.
+         * Returns null when base is null and there is nothing to add.
+         */
+        private static <V> Map<String, V> overlay(Map<String, V> base, Map<String, V> single) {
+            if (base == null && single.isEmpty()) {
+                return null;
+            }
+            Map<String, V> result = new LinkedHashMap<>();
+            if (base != null) {
+                result.putAll(base);
+            }
+            result.putAll(single);
+            return result;
+        }
+
 
     }
 }
